The highlight sweep only behaves for a positive step, a sensible spacing and a positive speed. A negative step sends the band left forever, never to return. A negative spacing makes the restart point land past the right edge, so the band is never seen. A speed of zero or below turns the redraw scheduling into a busy loop. With no width, the offset flips between two values on every frame. The sweep should cope with these values: it should run in either direction, fall back sensibly, or pause. Setting nonsense through the setters should fail loudly.

Each onDraw adds stepTranslateX to translateX. When the result passes getWidth(), translateX wraps to minus the width times spacingRoundOnce. The gradient's local matrix then follows. If animating is set, the next draw is posted after 100 / animationSpeed milliseconds, rounded, and a NaN quotient throws. The whole animation rests on three numbers: step, spacing and speed. The only one that is checked is the NaN case of the speed.

Take the step first. The wrap test only looks at the right edge: translateX > width. With stepTranslateX at -10 in a 200-pixel view, the offset goes 0, -10, -20 and keeps falling. It never meets that test, so the band slides off the left edge and stays gone. A NaN step is worse. NaN plus anything is NaN, every comparison with NaN is false, and the matrix is handed a NaN translation from then on. An infinite step behaves much the same. A negative step is a reasonable wish, a sweep from right to left, so I want it to wrap the other way instead of rejecting it. A NaN or infinite step is simply broken and should leave the offset alone.

Next, the spacing. The restart value is -width * spacingRoundOnce. With spacing -1 and width 200 that is +200. With anything below -1 it is larger than the width, so the next frame wraps again at once and the band sits off to the right forever. A NaN spacing makes the restart NaN and poisons the offset like a NaN step does. Spacing is only the gap before the band comes back, so for a bad value I fall back to 2.0f. That is the constructor's default, and it is the fixed factor setStreamerColor already uses for its own restart. I give that 2 a name, DEFAULT_SPACING_ROUND_ONCE, and read the spacing through a small private helper that returns the constant whenever the field is NaN, infinite or negative.

Then the speed. 100 / 0.0f is positive infinity, and Math.round of an infinite double is Long.MAX_VALUE. postInvalidateDelayed probably ends in a handler that adds the delay to the current uptime. That sum overflows to a negative due time, so the message runs straight away. A negative speed gives a negative delay, which the handler probably clamps to zero. Either way, a speed of zero or below makes the view redraw as fast as the looper allows, which is the opposite of what a slow or stopped speed suggests. I read a non-positive speed as "paused": the draw still renders, but nothing new is scheduled. The NaN throw stays in front of that check, because a NaN speed fails "> 0" and would otherwise be silently treated as paused. Its message and its trigger stay exactly as they are.

The zero-width case is small but real. Before layout, or while the view is gone, getWidth() is 0. Today the offset goes to 10, tests 10 > 0, resets to -0 * 2, and then repeats on every frame. I only advance the offset when the width is positive and the step is finite. Otherwise translateX holds its value. When the view is measured, onMeasure calls setStreamerColor while animating, and that resets the offset anyway.

In the new wrap logic I compute the restart value once per frame from the effective spacing. A step of zero or above keeps today's test, offset greater than width, and today's target, the restart value. A negative step tests the offset against the restart value from below and wraps to the width. At that point the band, which spans 0.4 to 0.6 of the gradient, sits off to the right and slides back in. Step zero falls on the non-negative side, so it behaves as before: the offset does not move, and it only wraps if it was already beyond the width.

Two examples in a 200-pixel view with spacing 2. Today, step 10 climbs to 210 and resets to -400; under the new lines it does exactly the same. Today, step -10 reaches -410, -420 and so on without end. Under the new lines, the frame that takes it from -400 to -410 sees -410 < -400 and sets it to 200. With spacing -3 today, the restart is +600, every frame lands above 200 and resets to 600, and the band never shows. Under the new lines the effective spacing is 2, so the restart is -400 and the sweep looks like the default one.

For the speed, the caller that sets animationSpeed to 50 still gets 100 / 50, a 2 ms delay, and Math.round of 2.0 is 2. Nothing changes there. Speed 0 today posts with Long.MAX_VALUE; under the new lines it posts nothing. Speed -1 today posts with -100; under the new lines it also posts nothing.

I considered clamping the delay to a minimum frame interval as well. Infinity speed gives delay 0, and the known caller's 2 ms is already below a display frame. But that would change what the existing caller gets, and it is a tuning question, not an invalid-input question, so I leave it alone.

The fields are public, and the existing caller writes animating and animationSpeed directly. That is why onDraw has to cope with bad values whatever the setters do. The setters are the proper entry points, though, so they should refuse garbage up front. setStepTranslateX throws IllegalArgumentException for NaN or infinite values; negative values are now meaningful and pass. setSpacingRoundOnce throws for NaN, infinite or negative values. Both follow the existing throw's style of a plain sentence message. No caller in the program is known to pass such values, so nothing that works today starts failing.

The header comment claims the matrix only slides right and that every animating draw schedules the next one. Both become false, so I rewrite it to describe the two wrap directions, the hold on zero width or a non-finite step, the spacing fallback and the positive-speed condition. The inline example in onDraw gains the negative-step case, and the delay block gets a short note on why a non-positive speed pauses.

A test should pin down several things. Step 10 at width 200 still wraps to -400 after passing 200. Step -10 wraps to 200 after dropping below -400. Spacing -3 written straight to the field still restarts at -400. Width 0 leaves translateX unchanged across draws. Speed 0 or -1 with animating set schedules nothing, and a NaN speed still throws "Cannot round NaN value.". The setters should throw for NaN step, negative spacing and infinite spacing, and accept a step of -5.

@@ -1,9 +1,12 @@
 /*
  * Draws single-line text with a moving highlight. The text paint's shader is a horizontal gradient
  * running from text colour to streamer colour, streamer colour again, then text colour, and each
- * onDraw slides its local matrix right by stepTranslateX. Once the offset passes the view width it
- * wraps to minus width times spacingRoundOnce. While animating is true, each draw schedules the
- * next one after 100 / animationSpeed ms.
+ * onDraw slides its local matrix by stepTranslateX. Moving right, once the offset passes the view
+ * width it wraps to minus width times spacingRoundOnce; moving left, once it drops below that value
+ * it wraps back to the width. The offset holds still while the view has no width or the step is
+ * not a finite number, and a negative or non-finite spacingRoundOnce counts as 2. While animating
+ * is true and animationSpeed is positive, each draw schedules the next one after
+ * 100 / animationSpeed ms.
  */
 package com.renlefen.ai.ui.widget;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class StreamerTextView extends AppCompatTextView {
+    private static final float DEFAULT_SPACING_ROUND_ONCE = 2.0f;
+
     public float animationSpeed;
     public boolean animating;
     public final Matrix gradientMatrix;
@@ -52,11 +57,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.translateX += this.stepTranslateX;
-        // In a 200-pixel view with step 10 and spacing 2, the offset climbs past 200 and then
-        // restarts at -400, leaving a gap before the band returns.
-        if (this.translateX > ((float) getWidth())) {
-            this.translateX = (-((float) getWidth())) * this.spacingRoundOnce;
+        float width = (float) getWidth();
+        float step = this.stepTranslateX;
+        // With no width there is no sweep to run, and a NaN or infinite step would poison the
+        // offset for good, so the offset holds still in both cases.
+        if (width > 0.0f && !Float.isNaN(step) && !Float.isInfinite(step)) {
+            float restart = (-width) * getEffectiveSpacingRoundOnce();
+            this.translateX += step;
+            // In a 200-pixel view with step 10 and spacing 2, the offset climbs past 200 and then
+            // restarts at -400, leaving a gap before the band returns. With step -10 it falls
+            // below -400 and then restarts at 200.
+            if (step >= 0.0f && this.translateX > width) {
+                this.translateX = restart;
+            } else if (step < 0.0f && this.translateX < restart) {
+                this.translateX = width;
+            }
         }
         this.gradientMatrix.setTranslate(this.translateX, 0.0f);
         LinearGradient linearGradient = this.gradient;
@@ -70,7 +85,12 @@
             if (Double.isNaN(delay)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            postInvalidateDelayed(Math.round(delay));
+            // A speed of zero gives an infinite delay that rounds to Long.MAX_VALUE and overflows
+            // the handler's due time, and a negative speed gives a negative delay; both would
+            // redraw at once in a tight loop, so such a speed pauses the sweep instead.
+            if (this.animationSpeed > 0.0f) {
+                postInvalidateDelayed(Math.round(delay));
+            }
         }
     }
 
@@ -96,10 +116,17 @@
     }
 
     public final void setSpacingRoundOnce(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Spacing must be a finite, non-negative number.");
+        }
         this.spacingRoundOnce = f;
     }
 
     public final void setStepTranslateX(float f) {
+        // Negative steps are allowed and sweep the band from right to left.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Step must be a finite number.");
+        }
         this.stepTranslateX = f;
     }
 
@@ -125,4 +152,14 @@
             getPaint().setShader(this.gradient);
         }
     }
+
+    private float getEffectiveSpacingRoundOnce() {
+        float spacing = this.spacingRoundOnce;
+        // The field is public, so a bad value can arrive without the setter; fall back to the
+        // same restart distance setStreamerColor uses.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            return DEFAULT_SPACING_ROUND_ONCE;
+        }
+        return spacing;
+    }
 }
